Creating a DialogShelfBookView does all of the dialog's work on the spot: it inflates the layout, starts the cover load and prepares the dialog, even if the dialog is never shown. That cost falls on whichever thread creates the object, normally the UI thread of a reading screen. Creating one should be cheap, with the expensive work done at most once and only when the dialog is first shown. The dialog must still show the book values as they were at creation. It is fine that the cover starts loading, and any layout failure surfaces, at first show.

The constructor of DialogShelfBookView stores the context and the bean and then calls init straight away. init creates a DialogUtils, inflates R.layout.dialog_shelfbook, looks up the views, asks PicassoUtil for the cover, sets the two texts and passes the view to displayDialog. All of that is paid for by the expression that creates the object, whether or not anyone ever calls showDialog. Inflation and view lookup are main-thread work in practice, and the cover request probably brings image decoding or network traffic with it.

The class already separates preparing from showing: the comment above displayDialog says that showDialog is the step that displays the view. The split is just in the wrong place for cost, because everything expensive sits on the preparing side and the preparing side is tied to construction. What I want is a constructor that does next to nothing and a first showDialog that does the rest.

ReadActivity creates the view, sets a listener on it, and calls disDialog and showDialog. It probably does this around leaving a book, but whether creation and showing happen in the same moment still has to be checked there. If they do, the total for a shown dialog is the same and the work only moves a few statements later. If the object is created ahead of time, or shown only under some condition, the saving is the whole inflation and cover request.

I considered trimming init instead, for instance by sharing one click listener or dropping a lookup. That shaves a tiny amount from a method dominated by inflation and the image request, and it leaves the real waste in place. Moving the work to a background thread is worse, since views and dialogs belong to the UI thread. Deferring init is the smallest change that removes the cost where it is not needed, and the null check on dialogUtils in showDialog gives it a natural home: a null field can simply mean that nothing is prepared yet.

Deferral brings one trap. Today the bean is read during construction, so the dialog shows what the bean held at that moment. If init kept reading the bean, a caller that reuses or alters it between creation and showing would see different text. I therefore copy the cover path, title and description in the constructor and let init work from those copies. These are three getter calls, so the constructor stays cheap, and a null bean still fails in the constructor as it does now. I hold the copies as String; the title is concatenated, the description goes to setText and the cover is a path, so that is very probably what the getters return, and the compiler will confirm it.

Take a bean with the title Foo whose dialog is created and never shown. Under the present lines that costs one inflation, one setPiscassoLoadImage call and one displayDialog call. Under the new lines it costs none of them, only the three reads. If the same object is then shown twice, the first call runs init and displays 《Foo》, and the second finds dialogUtils set and only calls its showDialog, so the heavy work happens once in total, as it does now.

Now let the caller change that bean's title to Bar after creating the view but before showing it. The present code has already set the text, so the dialog reads 《Foo》. With the copied bookTitle it still reads 《Foo》. Had I kept the bean and read it late, it would read 《Bar》, which is exactly the silent difference I want to avoid.

The order inside init matters once it can be re-entered. If the field were assigned first, as it is today, and inflation then threw, a later showDialog would find a non-null dialogUtils and try to display something that was never prepared. So init works on a local DialogUtils and assigns the field as its last statement. A failed attempt leaves the field null, and the next showDialog starts over cleanly.

disDialog keeps its null check, which now has real meaning: before the first showDialog there is nothing to dismiss, and the call does nothing. Today it reaches dismissDialog on a dialog that is prepared but not displayed, which should have no visible effect either. After a dismissal the field stays set, so showing again reuses the prepared dialog instead of inflating another. Listener timing is unaffected, because the click handlers read dialogShelfBookListener when a label is tapped.

There is a price. A caller that creates the view early currently gets a head start on the cover, and now the request begins at first show, so the R.mipmap.zw_icon default may be seen briefly. Likewise an inflation error surfaces from showDialog and not from the constructor. I accept both, since loading an image for a dialog that may never appear is the waste in question. The class comment and the field comments describe the old timing, so they need to follow.

A test should pin down that construction alone causes no inflation and no cover request, that two showDialog calls cause exactly one of each, and that disDialog before any showDialog is harmless. It should also alter the bean after construction and check that tv_bookName still carries the title from creation, inside the 《》 brackets.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered book dialog from a GetOutBookRecBean.DataBean. The constructor inflates
- * dialog_shelfbook, loads the cover, shows the title in 《》 brackets and the description, and hands
- * the view to DialogUtils. Taps on the close and save labels go to a DialogShelfBookListener,
- * which must be set through setDialogChoiceListener before either label is tapped. showDialog and
- * disDialog then show or dismiss the prepared dialog.
+ * Builds a centered book dialog from a GetOutBookRecBean.DataBean. The constructor only copies the
+ * cover path, title and description. The first showDialog call inflates dialog_shelfbook, loads the
+ * cover, shows the title in 《》 brackets and the description, and hands the view to DialogUtils.
+ * Later showDialog calls reuse that prepared dialog, and disDialog dismisses it. Taps on the close
+ * and save labels go to a DialogShelfBookListener, which must be set through
+ * setDialogChoiceListener before either label is tapped.
  */
 package com.zaldevex.literature.dialogView;
 
@@ -21,11 +22,17 @@
 
 public class DialogShelfBookView extends View {
     private Context context;
+    /**
+     * Stays null until the first showDialog call has prepared the dialog.
+     */
     private DialogUtils dialogUtils;
     /**
-     * Holds the cover, title and description, which are read only once, during init.
+     * Cover path, title and description, copied from the bean in the constructor, so that the
+     * deferred init shows the values the bean held at creation.
      */
-    private GetOutBookRecBean.DataBean dataBean;
+    private String coverPath;
+    private String bookTitle;
+    private String bookDescription;
     private TextView twoDialog_close,twoDialog_save,twoDialog_title,tv_bookName, tv_bookContent;
     private ImageView iv_cover;
     public interface DialogShelfBookListener {
@@ -38,12 +45,17 @@
     public DialogShelfBookView(Context context, GetOutBookRecBean.DataBean dataBean) {
         super(context);
         this.context = context;
-        this.dataBean=dataBean;
-        init();
+        // Only cheap reads here. Inflating and loading the cover wait for the first showDialog.
+        this.coverPath = dataBean.getImagefname();
+        this.bookTitle = dataBean.getTitle();
+        this.bookDescription = dataBean.getDescription();
     }
 
+    /**
+     * Inflates and fills the dialog. Called by showDialog while dialogUtils is still null.
+     */
     private void init() {
-        dialogUtils = new DialogUtils();
+        DialogUtils preparedDialog = new DialogUtils();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shelfbook, null);
         twoDialog_close = (TextView) view.findViewById(R.id.twoDialog_close);
         twoDialog_save = (TextView) view.findViewById(R.id.twoDialog_save);
@@ -53,15 +65,15 @@
         iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
 
         // Passes R.mipmap.zw_icon with the cover path as the default image for the cover.
-        PicassoUtil.setPiscassoLoadImage(context, dataBean.getImagefname(), R.mipmap.zw_icon, iv_cover);
+        PicassoUtil.setPiscassoLoadImage(context, coverPath, R.mipmap.zw_icon, iv_cover);
 
         // A title of Foo is shown as 《Foo》.
-        tv_bookName.setText("《"+dataBean.getTitle()+"》");
-        tv_bookContent.setText(dataBean.getDescription());
+        tv_bookName.setText("《"+bookTitle+"》");
+        tv_bookContent.setText(bookDescription);
 
-        // Registers the view with DialogUtils for centered placement, and showDialog is the
-        // separate step that displays it.
-        dialogUtils.displayDialog(context, view,Gravity.CENTER,true,false);
+        // Registers the view with DialogUtils for centered placement. Displaying it is a
+        // separate step, which showDialog takes once init is done.
+        preparedDialog.displayDialog(context, view,Gravity.CENTER,true,false);
 
         twoDialog_close.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,16 +90,24 @@
                 dialogShelfBookListener.affirmListener();
             }
         });
+
+        // Set last, so that a failure above leaves the field null and the next showDialog
+        // prepares the dialog again.
+        dialogUtils = preparedDialog;
     }
 
     /**
-     * Shows the dialog that init prepared.
+     * Shows the dialog. The first call prepares it through init, later calls reuse it.
      */
     public void showDialog(){
-        if (dialogUtils != null)
-            dialogUtils.showDialog();
+        if (dialogUtils == null)
+            init();
+        dialogUtils.showDialog();
     }
 
+    /**
+     * Dismisses the dialog. Does nothing before the first showDialog call.
+     */
     public void disDialog(){
         if (dialogUtils != null)
             dialogUtils.dismissDialog();
